With a screen reader, the completed toggle on a milestone row is just something that can be tapped. Its completed state exists only in how the button is painted, and nothing ties the button to its own milestone, so moving from button to button gives no clue which one is which.

Accessibility services should get the toggle as a checkbox named after its milestone title, checked only when the answer is "yes". A tap should report the new state, and an uncompleted toggle should offer "mark as completed" as its tap action. Appearance and stored answers must stay the same.

The row has one control, `btnLayout`, and its click listener flips `milestone.answer` between "yes" and "no" before calling `updateAnswer` to repaint. The answer is therefore expressed only through painting. `btnLayout` is probably a plain layout, going by its name, so it has no checked state that the platform could pass to TalkBack. These lines give it a click listener and nothing else: no description, no role and no state.

That leaves two gaps for someone who cannot see the row. The first is state: nothing tells an accessibility service that this is a two-state control, and only the text in `btnText` hints at which state it is in. The second is identity. The header says the row binds a title and a toggle, but they are separate views, and nothing here links them. A user who moves through a screen by its controls meets a series of toggles without hearing which milestone each one belongs to.

Replacing `btnLayout` with a real `CheckBox` would solve the state problem, but it means reworking the layout and the painting in `updateAnswer`, and the row should look as it does now. An `AccessibilityDelegateCompat` on the existing view is a better fit. It changes only what accessibility services are told, and it comes from androidx.core, which the file already uses for `ContextCompat` and `isVisible`. Setting only a content description that mixes title and state would be smaller, but the control would still not be recognised as checkable, and the state would need translated wording of its own.

For the name, I use `title.text` as the content description of `btnLayout`. Reading it from the view means I need not care whether `milestone.title` is a string or a resource id. It does depend on the title being set earlier in `bind`, which I have to make sure of, because otherwise a reused row would carry the previous milestone's name. The title will be heard twice when someone swipes through every element, once as text and once as the checkbox name. I accept that, because a control with no name of its own is worse.

The delegate reports the `CheckBox` class name, sets `isCheckable`, and derives `isChecked` from the answer each time a node is requested, so no second copy of the state can drift from the `Milestone`. While the milestone is not completed, it also labels the click action with `R.string.mark_as_completed`, so that the hint says what a double tap does. For a completed milestone I leave the click action with its default label, since labelling the reverse action would probably need a new string resource.

The node alone is not enough for feedback after a tap. `View.performClick` runs the listener first and sends the clicked event afterwards, and a screen reader can take the new state from that event. The delegate therefore fills in `isChecked` on the event as well, as a real compound button does. Because the listener has already written the answer by then, the event carries the state after the tap.

The rule for what counts as completed is now needed by the listener, the painting and both delegate callbacks. I put it in one `isCompleted` helper, together with the comment that only the exact string "yes" counts. The rule itself does not change: the listener still turns anything other than "yes" into "yes", and `updateAnswer` still chooses between the same two styles. `MilestoneQuestionnaireFragment` constructs `MilestoneItem`, and it needs no change, because the delegate uses only the milestone that the item already holds.

Take a milestone whose answer is null. At present `btnLayout` is given no name or checked state by these lines, and after a tap the answer is "yes" but still only painted. With the delegate, the node is a checkbox with the milestone's title as its name, `isChecked` is false and the click action is labelled. After the tap the answer is "yes" as before, while the clicked event and the next node both report `isChecked` as true. A second tap writes "no", and both report false again. An answer of "Yes" with a capital letter is unchecked, which matches how it is painted.

Reuse is the case to be careful with. Each `bind` installs a new delegate belonging to the current item and sets the description again, so a reused row cannot report another milestone's answer. A test should bind one view to a milestone with answer "yes" and then to one with null, and check the name and checked state both times. It should also click the toggle and check the answer, the node and the clicked event together, and confirm that the labelled click action is present only while the milestone is not completed.

@@ -1,13 +1,20 @@
 /*
  * Binds one milestone to a Groupie list row with its title, an optional age-range subtitle and a
  * single completed toggle. Tapping the toggle flips the milestone's answer between "yes" and "no",
- * then updateAnswer repaints the button from the answer held in the Milestone.
+ * then updateAnswer repaints the button from the answer held in the Milestone. Accessibility
+ * services see the toggle as a checkbox that is named after the milestone and is checked while the
+ * answer is "yes".
  */
 package com.cyvafen.initialassessment.milestones.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.cyvafen.initialassessment.R
@@ -34,10 +41,14 @@
             // Painting from the current answer on each bind keeps a reused row from showing
             // another milestone's state.
             updateAnswer(this, milestone)
+            // The title names the toggle, so it can be told apart from those of the other rows.
+            // Both calls are repeated on each bind because a reused row still has the old values.
+            btnLayout.contentDescription = title.text
+            ViewCompat.setAccessibilityDelegate(btnLayout, CompletedToggleDelegate())
             btnLayout.setOnClickListener {
                 // Any answer other than "yes", null included, becomes "yes"; the write goes into
                 // the Milestone instance itself, so whoever holds it sees the choice.
-                milestone.answer = if (milestone.answer == "yes") "no" else "yes"
+                milestone.answer = if (isCompleted(milestone)) "no" else "yes"
                 updateAnswer(viewBinding, milestone)
             }
         }
@@ -45,9 +56,7 @@
 
     private fun updateAnswer(binding: IaSkillMilestoneBinding, milestone: Milestone) {
         val context = binding.root.context
-        // Only the exact string "yes" counts as completed; "no", null or anything else gets the
-        // unselected style.
-        if ("yes" == milestone.answer) {
+        if (isCompleted(milestone)) {
             binding.btnLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -74,6 +83,40 @@
         return if (age <= 0) "0-1" else "${age - 1}-${age + 1}"
     }
 
+    // Only the exact string "yes" counts as completed; "no", null or anything else does not.
+    private fun isCompleted(milestone: Milestone): Boolean = milestone.answer == "yes"
+
+    // Presents btnLayout as a checkbox. The state is read from the Milestone on every request, so
+    // it always matches the current answer.
+    private inner class CompletedToggleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val completed = isCompleted(milestone)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = completed
+            if (!completed) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        host.context.getString(R.string.mark_as_completed)
+                    )
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener, so it carries the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = isCompleted(milestone)
+        }
+    }
+
     override fun initializeViewBinding(view: View): IaSkillMilestoneBinding {
         return IaSkillMilestoneBinding.bind(view)
     }
